Refreshing a distribution tree keeps the open branches open, but the user's selection is lost. After a drop or a reorder, whatever was highlighted below the root is no longer selected, so the user has to find the train or group again before going on.

A refresh should leave the same nodes selected as before, also when a node has landed in another branch; its new branch may be opened to show it. Nodes no longer in the tree are simply not selected. Selection listeners will therefore see the selection come back after a refresh. Open branches should keep being handled as they are now.

refreshJTree walks the visible rows, keeps the TreePath of each expanded one in rami_aperti, calls dtm.reload() and then expands those paths again. The method exists because a full reload throws away view state that belongs to the JTree and not to the model. Expansion is one half of that state. Selection is the other half, and nothing here records it or puts it back.

The loss comes from how Swing treats a reload from the root. The model announces that the whole structure has changed, and the JTree answers by forgetting its expanded paths and by deselecting every path below the root. A selected root survives, everything else does not. The existing loop repairs the first effect only, so the user sees the branches come back but the highlight vanish.

Take a root R with an open branch A holding nodes 10 and 20, and 20 selected. Today rami_aperti receives [R] and [R, A], the reload closes A and drops the selection, and the final loop reopens A. The selection count goes from one to zero. With the new lines node 20 is remembered before the reload, its path is worked out again as [R, A, 20] after the branches are open, and setSelectionPaths selects it, so the count is one again.

The simplest answer would be to save getSelectionPaths() and hand the same array back. I don't want that, because a TreePath is a chain of ancestors as well as a node. The comment in the method says it is meant for use after a drop, which is exactly when a node may have changed parent. If 20 now sits under B, the saved path [R, A, 20] describes a place that no longer exists, and the selection model would accept it without complaint while nothing is highlighted. Saving row numbers is worse still: the callers sort with orderBranch right before refreshing, so a row can easily hold a different node afterwards.

So I remember the nodes and not the paths, and ask the model where each one is now. DefaultTreeModel.getPathToRoot climbs the parents from the node, which gives [R, B, 20] in the moved case. For a node that has been removed the climb ends at a parentless node that is not the model's root, for instance just [20]. Comparing the first element with dtm.getRoot() tells the two cases apart, and percorsoAttuale returns null for the second so that the node is skipped.

The order of the steps matters a little. I restore the selection after the expandPath loop, so an unmoved node is normally visible already and selecting it opens nothing new. A moved node may sit under a closed parent, and a JTree with its default settings opens the parent of a path that becomes selected. That seems right after a drop, since the user wants to see where the node went, but it is a visible effect and I describe it in the Javadoc. I leave the reopening of branches itself alone: it still uses the recorded paths, so a moved group stays selected without necessarily being open.

There are a few edge cases. getSelectionPaths may return null when nothing is selected, depending on the Java version, so the recording loop is guarded. When no remembered node is left, I do not call setSelectionPaths at all, and the tree stays as the reload leaves it. With several selected nodes, the survivors are selected together in one call, so listeners get one event for the restoration instead of one per node. The last restored path becomes the lead, which may differ from the earlier lead; I accept that.

Callers will notice the extra selection event. Distribuzioni and the transfer handler both call refreshJTree with just the tree, and that signature does not change. If a selection listener somewhere does heavy work or refreshes the tree itself, it now runs again when the selection returns, and that still has to be checked. It also has to be checked that the drop code moves the same node object: if it inserts a copy, the original is gone from the tree and the copy will not be selected.

A test can build a small JTree without a window. It should pin down that an unmoved selected node is still selected after the refresh, that a node moved from A to B is selected with the path through B, and that a removed node leaves no stale path in the selection. A case with two selected nodes, one of them removed, should end with exactly the other one selected, and a case with nothing selected should stay empty. The branches open before should be open afterwards in the unmoved case.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DistribuzioniUtils {
@@ -17,9 +18,13 @@
      * Records expanded rows before reload, since reload collapses the tree, and re-expands them
      * afterwards. Paths are matched by node identity, so paths to nodes removed meanwhile are not
      * reopened.
+     *
+     * The selection is restored too. Selected nodes are looked up at their current position, so a
+     * node moved to another branch stays selected there (its new parent may be opened to show it),
+     * while nodes no longer in the tree are dropped from the selection.
      */
     public static void refreshJTree(JTree jTree) {
-        // Riaggiorna l'aspetto di una JTree tenendo conto dei sotto-rami aperti.
+        // Riaggiorna l'aspetto di una JTree tenendo conto dei sotto-rami aperti e della selezione.
         // Può essere utilizzata per "rinfrescare" dopo un'operazione di drop...
 
         // Costruisce una lista dei rami aperti
@@ -30,6 +35,15 @@
             }
         }
 
+        // Memorizza i nodi selezionati, perché anche la selezione viene persa con il reload
+        LinkedList<TreeNode> nodi_selezionati = new LinkedList<TreeNode>();
+        TreePath[] selezione = jTree.getSelectionPaths();
+        if (selezione != null) {
+            for (TreePath tp : selezione) {
+                nodi_selezionati.add((TreeNode) tp.getLastPathComponent());
+            }
+        }
+
         // Ricarica l'albero
         DefaultTreeModel dtm = (DefaultTreeModel) (jTree.getModel());
         dtm.reload();
@@ -37,6 +51,18 @@
         // Riapre i rami così come si trovavano in precedenza
         for (TreePath tp : rami_aperti) {
             jTree.expandPath(tp);
+        }
+
+        // Ripristina la selezione, cercando ogni nodo nella sua posizione attuale
+        LinkedList<TreePath> percorsi = new LinkedList<TreePath>();
+        for (TreeNode nodo : nodi_selezionati) {
+            TreePath attuale = percorsoAttuale(dtm, nodo);
+            if (attuale != null) {
+                percorsi.add(attuale);
+            }
+        }
+        if (!percorsi.isEmpty()) {
+            jTree.setSelectionPaths(percorsi.toArray(new TreePath[percorsi.size()]));
         }
     }
 
@@ -58,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the path leading to the given node in the model as it is now, or null if the node is
+     * no longer part of the tree.
+     */
+    protected static TreePath percorsoAttuale(DefaultTreeModel dtm, TreeNode nodo) {
+        // Risale dal nodo verso la radice
+        TreeNode[] antenati = dtm.getPathToRoot(nodo);
+
+        // Se non si arriva alla radice del modello, il nodo è stato rimosso
+        if (antenati[0] != dtm.getRoot()) {
+            return null;
+        }
+        return new TreePath(antenati);
+    }
+
     protected static void orderThisBranch(DistribuzioniTreeMutableTreeNode mtn) {
         //Ordina i nodi di questa branch
 
